The listener forwards every hide and reward callback from MAX straight to the controller. If the SDK or a mediated network repeats one of these callbacks for the same ad on screen, the controller gets CLOSED or COMPLETED twice for a single display. A duplicate COMPLETED can grant the user's reward twice, and a duplicate CLOSED can run close handling twice. Each displayed ad should report CLOSED and COMPLETED at most once. The next ad that is displayed should again be able to report both. Clicks, display failures and display events should keep working exactly as they do now.

Today each callback in this listener is a straight pass-through. `onAdHidden` null-checks the ad and sends `AdEvent2.CLOSED`, and `onUserRewarded` null-checks the ad and the reward and sends `AdEvent2.COMPLETED`. Nothing records that either event has already gone out, so the number of CLOSED and COMPLETED events equals the number of times MAX calls these methods. The header comment says so too: hide and reward "each send one event". That is true per call, but not per display.

This matters because the two events differ from clicks. A click can legitimately happen several times while an ad is showing, so repeated CLICKED events are correct. A reward and a close are one-time facts about a single display. The controller probably treats COMPLETED as "grant the reward" and CLOSED as "tear down and maybe preload". The listener is the one place that sees the raw MAX stream before it turns into AdEvent2 values. So the deduplication belongs here, not in each consumer of the controller's events.

I need a notion of "the current display". `onAdDisplayed` is the natural boundary: it already marks the start of playback by refreshing the session and sending PLAYING. I add two private booleans to the listener, one for a reported reward and one for a reported close. `onAdDisplayed` clears both right after its null check. `onUserRewarded` and `onAdHidden` each send their event only when their flag is still clear, then set it. Both flags start out false, so the first ad ever shown behaves as it does today.

I considered keying the state on the `MaxAd` instance, either by comparing references or by comparing the ad unit id. Reference identity is not something I can rely on across SDK callbacks. An id comparison would wrongly merge two separate displays of the same ad unit, which is the normal case for a reused controller. Resetting on each display callback expresses "once per display" directly and needs nothing beyond what the file already has. I also do not touch the session-rebuild logic in `onAdDisplayed`. It serves a different purpose, and mixing the two would blur the change.

Take a rewarded ad for which MAX calls `onUserRewarded` twice and then `onAdHidden` twice. Under the present lines the controller receives PLAYING, COMPLETED, COMPLETED, CLOSED, CLOSED. Under the new lines it receives PLAYING, COMPLETED, CLOSED. If a second ad is then displayed and rewarded once and hidden once, the display callback clears both flags, and the controller again sees PLAYING, COMPLETED, CLOSED. The behaviour for the well-behaved single-callback case is therefore unchanged.

There are a few edge cases. A repeated `onAdDisplayed` for the same ad would clear the flags again and reopen the window for one more CLOSED and COMPLETED. I accept that, because the display callback is the only boundary the listener gets, and it is an improvement over today in every other case. A reward that arrives before `onAdDisplayed` sets the flag, and the display callback then clears it, so at worst that display reports COMPLETED twice, which is exactly today's behaviour. The null checks still run first in both methods. A null ad or reward still throws before any flag changes, and a duplicate call with a null argument still throws rather than being silently ignored. `onAdClicked` and `onAdDisplayFailed` are untouched and keep sending one event per call.

Threading is not a concern I introduce. MAX delivers these callbacks on the main thread, probably, and the listener already mutates the controller's session from them without synchronisation. Plain fields match that. The flags are private, and `controller` keeps its public final shape, so nothing outside the class depends on the new state. The header comment must change, because its statement that hide and reward each send one event would no longer be true per call.

A test should pin down a few things. Two `onUserRewarded` calls after one `onAdDisplayed` produce one COMPLETED, and two `onAdHidden` calls produce one CLOSED. A second `onAdDisplayed` allows one more of each. Repeated `onAdClicked` calls still produce one CLICKED per call. The test should also check that COMPLETED and CLOSED are tracked independently: a close without a reward must not suppress a later reward for the same display, and a reward must not suppress the close.

@@ -1,7 +1,9 @@
 /*
  * Turns AppLovin MAX ad callbacks into AdEvent2 values sent to one AdController: click, display
- * failure, display, hide and reward each send one event. The display callback also refreshes the
- * controller's session before reporting PLAYING.
+ * failure and display each send one event. Hide and reward send their event at most once per
+ * displayed ad, so a callback that MAX repeats for the same display does not report CLOSED or
+ * COMPLETED twice. The display callback starts a new display and also refreshes the controller's
+ * session before reporting PLAYING.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class MaxAdListener2 extends BaseMaxAdListener {
     public final AdController controller;
+    // Whether COMPLETED has already been sent for the ad currently on screen. Cleared by
+    // onAdDisplayed.
+    private boolean rewardReported;
+    // Whether CLOSED has already been sent for the ad currently on screen. Cleared by
+    // onAdDisplayed.
+    private boolean closeReported;
 
     public MaxAdListener2(AdController controller) {
         this.controller = controller;
@@ -31,6 +39,9 @@
 
     public void onAdDisplayed(MaxAd ad) {
         ad.getClass();
+        // A new display begins: it may report its own reward and close once each.
+        rewardReported = false;
+        closeReported = false;
         AdSession updated;
         String s = MaxAdUtils.getAdSource(ad);
         // The ad source goes into the current session's extras only when non-null, and the rebuilt
@@ -58,12 +69,20 @@
 
     public void onAdHidden(MaxAd ad) {
         ad.getClass();
+        // A repeated hide for the same display is dropped so the controller closes only once.
+        if (closeReported)
+            return;
+        closeReported = true;
         controller.onAdEvent(AdEvent2.CLOSED);
     }
 
     public void onUserRewarded(MaxAd ad, MaxReward maxreward) {
         ad.getClass();
         maxreward.getClass();
+        // A repeated reward for the same display is dropped so the user is rewarded only once.
+        if (rewardReported)
+            return;
+        rewardReported = true;
         controller.onAdEvent(AdEvent2.COMPLETED);
     }
 }
